The Library browse test says it checks the path label on the way down, but it only looks at the label once, at the song level. Nothing checks the label at the artist or album level. Nothing checks that Back shortens the label again, level by level. Nothing checks that the label hides once the user is back at the filter list. A regression that leaves a stale level in the label after going up would pass unnoticed. The test should check the label at every level it visits, going down and coming back up.

Today the test walks down from the filter list to the artists, the albums and the songs. The only path checks are two lines right after the song rows show up. They assert that the label is visible and that it reads "Highway / The Testers / UPnP Player Test Server-All". At the top level the test asserts View.GONE once, before any navigation. The two Back presses are checked only through the rows the list shows. So are the sort mode switches and the return to the filters. The label is never looked at again.

That leaves the way back up untested. The label has to be rebuilt or trimmed on each level change. A likely bug is that going up refreshes the rows but leaves the label as it was. Another is that it keeps the label visible with old text when the filter list comes back. The header comment already promises that the label is checked "on the way", so the test should do that at each step.

The existing song-level check already states the format: levels from the deepest up, joined by " / ". I want to assert that same rule at every level without repeating the joined string by hand each time. So I add a small private helper next to back. It takes the TextView and the level names, deepest first. It asserts View.VISIBLE and then compares the text with String.join(" / ", levels). String.join is in the standard library, and the file already uses lambdas, so it needs no new import. The helper does the same two checks the song level makes now. Moving the song level onto the helper loosens nothing, and the comment about the format moves into the helper's doc.

With the helper, the expected values follow from the rule. After clicking "UPnP Player Test Server-All" the label should read just "UPnP Player Test Server-All". After clicking "The Testers" it should read "The Testers / UPnP Player Test Server-All". After clicking "Highway" it should read "Highway / The Testers / UPnP Player Test Server-All", as today. On the way back the first Back should give the two-level text again, and the second should give the one-level text. The Back press from the all-songs mode lands on the filters, and there the label should be View.GONE again, like at the start.

I also considered waiting on the label with idleUntil instead of asserting it directly. The test already asserts the label right after idleUntil has seen the matching rows, so the label is probably updated together with the rows. Keeping plain asserts after the row waits follows that pattern. If the label turned out to lag behind the rows, that would itself be worth knowing.

I leave a few cases alone on purpose. I don't assert the label in album mode, in all-songs mode, or after re-entering the filter in the kept all-songs mode. The rule for the label in those modes is not spelled out anywhere near these lines. Guessing it would pin behaviour the test has no basis for. The row checks in those modes stay exactly as they are, and so does the final title-order check.

Take the second Back press as an example. Under the present lines the test only requires the rows to equal "Anna Example" and "The Testers". A label still reading "The Testers / UPnP Player Test Server-All" would pass. Under the new lines the same state must also show "UPnP Player Test Server-All" alone, so the stale level fails the test. Likewise, a label left visible after returning to the filters now fails the View.GONE check.

Apart from the new assertions, the header comment needs a small update. It should say that the label is checked at every level and hidden again at the filters, so it matches what the test now pins down. No other file uses this test class, and the helper is private, so nothing outside changes.

@@ -1,7 +1,9 @@
 /*
  * Walks the Library from the filter list down through artists, albums and songs by clicking rows,
- * checking the path label on the way, then uses the Back key to go up one level at a time. At the
- * artist level it switches the album and all-songs sort modes and checks the rows they list.
+ * checking the path label at every level on the way, then uses the Back key to go up one level at a
+ * time, checking that the label drops the deepest level each time and is hidden again at the
+ * filters. At the artist level it switches the album and all-songs sort modes and checks the rows
+ * they list.
  * Leaving to the filters and entering again must bring back the all-songs mode, sorted by title.
  */
 package ch.garsator.upnpplayer.ui.component.playlist;
@@ -40,18 +42,22 @@
 
 		clickRow(list, "UPnP Player Test Server-All");
 		idleUntil("the artists", 10, () -> rows(list).equals(Arrays.asList("Anna Example", "The Testers")));
+		// One level down the path names only the chosen filter.
+		assertPath(path, "UPnP Player Test Server-All");
 		clickRow(list, "The Testers");
 		idleUntil("the albums", 10, () -> rows(list).equals(Arrays.asList("Highway")));
+		assertPath(path, "The Testers", "UPnP Player Test Server-All");
 		clickRow(list, "Highway");
 		idleUntil("the songs", 10, () -> rows(list).equals(Arrays.asList("Loud Road", "Last Exit")));
-		assertEquals(View.VISIBLE, path.getVisibility());
-		// The path names the levels from the deepest up, joined by " / ".
-		assertEquals("Highway / The Testers / UPnP Player Test Server-All", path.getText().toString());
+		assertPath(path, "Highway", "The Testers", "UPnP Player Test Server-All");
 
 		back(activity);
 		idleUntil("the albums again", 10, () -> rows(list).equals(Arrays.asList("Highway")));
+		// Going back drops the deepest level from the path again.
+		assertPath(path, "The Testers", "UPnP Player Test Server-All");
 		back(activity);
 		idleUntil("the artists again", 10, () -> rows(list).equals(Arrays.asList("Anna Example", "The Testers")));
+		assertPath(path, "UPnP Player Test Server-All");
 		// Album mode lists every album of the filter across both artists, here Highway and
 		// Morning.
 		click(activity, R.id.playlist_server_mode_album);
@@ -62,6 +68,8 @@
 
 		back(activity);
 		idleUntil("the filters again", 10, () -> rows(list).contains("sdcard-All"));
+		// Back at the filters the path label is hidden again.
+		assertEquals(View.GONE, path.getVisibility());
 		clickRow(list, "UPnP Player Test Server-All");
 		// The all-songs mode chosen earlier is kept, so re-entering lists the songs in title
 		// order.
@@ -75,4 +83,13 @@
 	private static void back(GarsatorUPnPPlayer activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Checks that the path label is shown and names the given levels from the deepest up, joined
+	 * by " / ".
+	 */
+	private static void assertPath(TextView path, String... levels) {
+		assertEquals(View.VISIBLE, path.getVisibility());
+		assertEquals(String.join(" / ", levels), path.getText().toString());
+	}
 }
